Rows whose item no added delegate accepts appear today as blank, zero-content rows that can still be tapped. That is easy to miss when a list carries an item kind the screen has no delegate for yet, and it leaves no way to show a placeholder or a generic row for such items. The adapter should accept one optional catch-all delegate that shows and binds those items instead, and let the caller say whether such rows take taps. With none set, the adapter behaves exactly as it does now.

Today every row's delegate comes from `delegateFor`, which walks `delegates` in order and returns the first whose `isForViewType` accepts the item, or null. `getItemViewType` turns that into `delegates.indexOf(...)`, so an item nobody accepts gets -1. `onCreateViewHolder` recovers the delegate by scanning items for one with the requested type. For -1 it finds such an item, but `delegateFor` again yields null, so it falls through to the branch that wraps a bare `new View(context)`. `onBindViewHolder` then skips binding, because the delegate is null.

So an unaccepted item silently becomes an empty row. Worse, `isSelectableType(-1)` is true by default, so that empty row still gets a click listener, and a tap reports a position the user could not see anything at. The comment in `onCreateViewHolder` presents this as a deliberate "show empty instead of failing". That is reasonable as a last resort, but there is no way to do better without subclassing and overriding several methods.

The need belongs to the multi-type adapter itself: a list that mixes kinds needs a catch-all row for kinds it does not know. The natural shape is an optional fallback delegate that `delegateFor` returns when none of the added delegates accept the item. Everything downstream already works from `delegateFor`, so one change there makes creation and binding use it.

I considered having callers simply add a last delegate whose `isForViewType` always returns true. That works for display, but it mixes the catch-all into the ordered list, where any later `addAdapterDelegate` call would land behind it and never be reached. It also gives no separate say over whether those rows are tappable. A dedicated slot keeps ordering irrelevant. The setter takes the selectable flag alongside the delegate, so there is a single entry point rather than a pair of overloads.

The view type for fallback rows needs a value of its own. `indexOf` of a delegate that is not in the list is -1. Reusing -1 would be ambiguous with the "nobody, and no fallback" case, and RecyclerView treats -1 as an invalid type internally anyway. I pick a public constant, `FALLBACK_VIEW_TYPE`, set to `Integer.MAX_VALUE`, which can never collide with a delegate index. `getItemViewType` now keeps the found delegate, computes its index, and returns the constant only when a delegate was found but is not in `delegates`. If someone both adds a delegate and sets the same object as fallback, `indexOf` finds it and its index is used. The scan in `onCreateViewHolder` then still recovers the same object, so that case stays consistent.

There is one edge case in `delegateFor`. Its comment notes that out-of-range positions produce a null item that delegates are asked about. If the fallback applied there too, every out-of-range query would suddenly report a fallback type. I restrict the fallback to `position >= 0 && position < items.size()`, so out-of-range positions still resolve to null exactly as before. A real null element inside the list is an in-range item, and the fallback may take it, which is the point.

`onCreateViewHolder` needs no logic change. When asked for `FALLBACK_VIEW_TYPE`, its scan stops at the first item whose type matches. `delegateFor` on that item returns the fallback, and its layout is inflated. The bare-View branch remains for an empty list and for type -1, which can now arise only when no fallback is set. I reword its comment to say so, since it would otherwise imply that unaccepted items always show empty.

Subclasses that rename types matter here. The subclass that builds a tag list overrides `getItemViewType` and `isSelectableType`, so for its fallback items it will probably return whatever type its own override computes, not the constant. That still works, because creation goes through the scan plus `delegateFor`, and binding goes through `delegateFor` directly. Whether its chosen type could collide with one of its own delegates' types is its concern, as it is today.

For taps, `onBindViewHolder` keeps asking `isSelectableType(getItemViewType(position))`, so subclass rules still apply. When the bound delegate is the fallback and not one of the added delegates, the result is additionally ANDed with the stored flag. A subclass can therefore still forbid taps, and the flag can forbid them too, but neither can force taps back on. Non-selectable rows take the existing else branch, which clears a recycled listener and clickability, so a row recycled from a tappable type is handled the same way.

The setter stores both values and calls `notifyDataSetChanged()`, because swapping the fallback changes the types and contents of already-shown rows. It returns `this`, matching `addAdapterDelegate`, so it chains in constructors the same way. Passing null removes the fallback, and the flag then has no effect, since no delegate will ever equal a null fallback while being non-null.

Take delegates [A, B] and items [x, y, z], where A accepts only x, B only z, and nothing accepts y. Today the types are [0, -1, 1]. Row 1 is a bare View, nothing is bound, and it carries a click listener that reports position 1. After `setFallbackDelegate(F, false)`, the types are [0, `Integer.MAX_VALUE`, 1]. Row 1 is inflated from `F.getLayoutId()` and bound by `F.bindView(holder, y, 1)`, and it has no listener, being marked not clickable. With no fallback set, the same items still give [0, -1, 1] and the old empty row. For position 3 on that three-item list, `delegateFor` still returns null in both cases, so the type stays -1.

A test should pin these down. It should check that without a fallback the types and the bare row are unchanged. It should check that with a fallback, unaccepted items get `FALLBACK_VIEW_TYPE`, are inflated from its layout and bound by it, while accepted items keep their indexes. Out-of-range positions must not pick up the fallback. The selectable flag must suppress the listener on fallback rows only. A subclass's `isSelectableType` returning false must still win even when the flag is true. I also update the two descriptive comments at the top so they mention the fallback.

@@ -2,8 +2,9 @@
  * Holds the items and a list of delegates; for each position it finds the first delegate that
  * accepts the item, uses that delegate's index as the view type, its layout for a new row and its
  * bindView to fill it. Because onCreateViewHolder is given only the type, it scans the items for
- * one of that type to recover the delegate. Rows whose type isSelectableType rejects get no tap
- * listener.
+ * one of that type to recover the delegate. Items no added delegate accepts go to the fallback
+ * delegate when one is set, under FALLBACK_VIEW_TYPE. Rows whose type isSelectableType rejects,
+ * and fallback rows set as not selectable, get no tap listener.
  */
 package com.zaltatro.ktv.android.common.adapter.multitype;
 
@@ -22,14 +23,20 @@
 
 /**
  * A recycler list whose rows come in several kinds: each item is shown by the first added
- * delegate that takes it. Taps on rows of a selectable type go to the item click listener.
+ * delegate that takes it, or by the fallback delegate if none does and one is set. Taps on rows of
+ * a selectable type go to the item click listener.
  */
 public class MultiTypeAdapter<T> extends KtvRecyclerAdapter<MultiTypeViewHolder> {
+
+	/** View type of rows that only the fallback delegate shows, kept apart from delegate indexes. */
+	public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
 
 	protected final Context context;
 	private final List<ItemViewDelegate<T>> delegates = new ArrayList<ItemViewDelegate<T>>();
 	private final List<T> items = new ArrayList<T>();
 	private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+	private ItemViewDelegate<T> fallbackDelegate;
+	private boolean fallbackSelectable = true;
 
 	public MultiTypeAdapter(Context context) {
 		this.context = context;
@@ -39,6 +46,18 @@
 		if (delegate != null) {
 			delegates.add(delegate);
 		}
+		return this;
+	}
+
+	/**
+	 * Sets the delegate that shows items none of the added delegates accepts, instead of leaving
+	 * them as empty rows; null removes it. Its rows take taps only if selectable is true and
+	 * isSelectableType also allows their type.
+	 */
+	public MultiTypeAdapter<T> setFallbackDelegate(ItemViewDelegate<T> delegate, boolean selectable) {
+		this.fallbackDelegate = delegate;
+		this.fallbackSelectable = selectable;
+		notifyDataSetChanged();
 		return this;
 	}
 
@@ -72,11 +91,19 @@
 		return true;
 	}
 
-	/** The index of the delegate that shows the item (subclasses may name their own types). */
+	/**
+	 * The index of the delegate that shows the item (subclasses may name their own types), or
+	 * FALLBACK_VIEW_TYPE for an item only the fallback delegate takes.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		// indexOf(null) is -1, so an item no delegate accepts gets type -1.
-		return delegates.indexOf(delegateFor(position));
+		ItemViewDelegate<T> delegate = delegateFor(position);
+		int index = delegates.indexOf(delegate);
+		if (index < 0 && delegate != null) {
+			return FALLBACK_VIEW_TYPE;
+		}
+		// indexOf(null) is -1, so an item no delegate accepts, with no fallback set, gets type -1.
+		return index;
 	}
 
 	private ItemViewDelegate<T> delegateFor(int position) {
@@ -86,6 +113,10 @@
 			if (d.isForViewType(item, position)) {
 				return d;
 			}
+		}
+		// The fallback only takes real positions, so out-of-range ones still find no delegate.
+		if (fallbackDelegate != null && position >= 0 && position < items.size()) {
+			return fallbackDelegate;
 		}
 		return null;
 	}
@@ -101,8 +132,8 @@
 			}
 		}
 		if (delegate == null) {
-			// With no delegate found the row is a bare View, so type -1 rows show empty instead of
-			// failing.
+			// With no delegate found the row is a bare View, so type -1 rows (items no delegate
+			// accepts while no fallback is set) show empty instead of failing.
 			return new MultiTypeViewHolder(new View(context));
 		}
 		View view = LayoutInflater.from(context).inflate(delegate.getLayoutId(), parent, false);
@@ -115,9 +146,14 @@
 		if (delegate != null) {
 			delegate.bindView(holder, getItem(position), position);
 		}
+		boolean selectable = isSelectableType(getItemViewType(position));
+		// Rows only the fallback delegate takes also follow the flag it was set with.
+		if (delegate != null && delegate == fallbackDelegate && !delegates.contains(delegate)) {
+			selectable = selectable && fallbackSelectable;
+		}
 		// The else branch clears a listener a recycled row may still carry from when it held a
 		// selectable type.
-		if (isSelectableType(getItemViewType(position))) {
+		if (selectable) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
